SystemProperties can only return a property as raw text. Every caller that needs a number or a flag has to parse that text itself and decide what an empty, missing or malformed value means. Today the callers only test for emptiness, but checks on numeric or on/off properties are the obvious next use. That parsing would then be repeated and would drift from place to place. I want the class to read integer, long and boolean properties directly, with a caller-supplied fallback whenever the property is unset or cannot be understood. Existing string lookups must behave exactly as they do now.

The class's only job is to read device properties through a reflected getter held in propertyMethod, and its one public reader, get, always answers with a String. That string is empty when there is nothing usable. A null key returns "" right away, and the end of get also falls back to "" on the failure path. Callers treat that empty string as "absent". The detection code in the program does this with TextUtils.isEmpty on the result of get. That works for pure presence checks, but it is all the class offers.

Many system properties are not free text. They hold SDK levels, counters, sizes and on/off switches. A caller who wants one of those as a number must call get, check for emptiness, call Integer.parseInt and catch NumberFormatException, or compare against a hand-picked set of truthy words. Each caller would make its own choices: whether "yes" counts, whether "TRUE" counts, what to return for garbage. Nothing stops two callers from disagreeing about the same property. The class that owns property access should own that interpretation too.

I add three public readers next to get: getInt(String, int), getLong(String, long) and getBoolean(String, boolean). Each takes the value to use when the property is unset or unparseable. They mirror the typed accessors that the platform's own property API exposes, so anyone moving from the hidden framework class finds familiar names and shapes. get keeps its signature and body, so the existing string lookups compile and return exactly what they return today.

All three go through get instead of calling propertyMethod directly. That way they inherit its handling for free: a null key, a missing reflected method and an invoke failure all end in "". The typed readers only have to decide what "" and other non-numeric text mean, which is the fallback. I considered having them invoke the reflected method themselves so they could tell "missing" apart from "empty". The platform treats the two the same, though, and a second invoke path would duplicate get's error handling for no gain.

For the numeric readers, an empty result returns defaultValue before any parsing is attempted. Anything else goes to Integer.parseInt or Long.parseLong, and a NumberFormatException also yields defaultValue. Take a property whose text is "30". Today the caller gets the string "30" and must parse it. With getInt(key, -1) it gets 30. For a value like "abc", or a value too large for an int such as "3000000000", getInt returns -1, while getLong returns 3000000000 for the latter. Hex text such as "0x10" is not accepted by parseInt, so it also falls back to the default. I keep that strict rather than adding radix guessing that no caller has asked for.

For booleans I define two word lists as fields beside propertyMethod. The true list is "1", "y", "yes", "on", "true" and the false list is "0", "n", "no", "off", "false". These follow the platform's documented convention. The field names follow the file's existing camelCase style for constants, as logTag does. Matching is exact and case-sensitive, in line with that convention, so "TRUE" falls through to the default instead of being read as true. A small private static helper, matchesAny, walks a list and compares with equals. It sits just before get so the readers below can use it. getBoolean checks the true list first, then the false list, and otherwise returns defaultValue. An unset property gives "", which is in neither list, so getBoolean(key, false) stays false and getBoolean(key, true) stays true. A value of "on" gives true and "0" gives false regardless of the default.

The new readers do not need the trace and describe calls that decorate the older methods. Those are no-ops, and leaving them out changes no behaviour. No new imports are needed, because the parsing and comparison come from java.lang. String.isEmpty is available on every Android level this code plausibly targets.

Nothing else in the file has to move. getInstance, findClass and findPropertyMethod are untouched, and the singleton still resolves the reflected getter once in its constructor. If propertyMethod is null on some device, every typed reader simply returns its default. That is the safe reading when nothing can be learned.

A test should pin down the fallback boundaries. With the reflected getter yielding null or throwing, all three readers must return the supplied default. For getInt, the inputs "42", "-7", "", "abc" and "3000000000" should give 42, -7 and the default three times. For getLong, the last of these should give 3000000000. For getBoolean, each of the five true words should give true whatever the default, each of the five false words should give false, and "", "TRUE" and "maybe" should give the default. A null key should give the default in all three, because get already maps it to "". Finally, the string reader should still return the same values it did before, so the existing emptiness checks keep their meaning.

@@ -12,6 +12,10 @@
     private static final String logTag = "";
 
     private static Method propertyMethod;
+
+    private static final String[] trueValues = {"1", "y", "yes", "on", "true"};
+
+    private static final String[] falseValues = {"0", "n", "no", "off", "false"};
 
     public static SystemProperties getInstance() {
         if (instance == null) {
@@ -59,6 +63,15 @@
         return method;
     }
 
+    private static boolean matchesAny(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String get(String key) {
         if (key == null) {
             return "";
@@ -76,6 +89,41 @@
         }
     }
 
+    public final int getInt(String key, int defaultValue) {
+        String value = get(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        String value = get(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if (matchesAny(trueValues, value)) {
+            return true;
+        }
+        if (matchesAny(falseValues, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static void trace(double first, double second, boolean enabled, float weight) {}
 
     public static String describe(boolean enabled, float weight, int seed, double ratio) {
